Some searches for remote jobs send generic wording to the job API as if it were part of the role. "vacancy" is dropped, but "vacancies", "openings", "positions", "remotely" and "wfh" are sent, and so are phrases such as "work from home", "working from home" and "work from anywhere". That can narrow or empty the results. This wording should not reach the API, and a query with nothing else should fetch the unfiltered listing. Words that can name a role must still be sent.

The search text is built from the terms that `IntentDetector.terms` returns for `q.text`, minus any term that equals job, jobs, remote, vacancy or hiring. What is left is joined with spaces and goes into the `search` parameter, or the parameter is omitted when the text is blank. The intent is sound, because every listing here is a remote job and those words cannot tell one from another. The trouble is that the set is too narrow and compares whole terms, so close variants such as the plural of vacancy pass through and are treated as part of the role.

Take the query "python vacancies". Assuming `terms` simply splits it into words, the present filter keeps both, and the API is asked for "python vacancies". A listing for a Python developer need not contain the word vacancies, so good matches can be lost. With the wider set, only "python" is sent. For "work from home python", none of the four words is in the present set, so whatever `terms` returns for the phrase goes out along with "python". Under the new code the phrase is removed first, and "python" is what remains.

The single words are easy: vacancies, openings, positions, remotely and wfh join the existing five. I keep the singular forms opening and position out, and also career, because they can belong to a real title or skill, as in "career coach". Dropping too much is as bad as dropping too little, since it widens the search to unrelated jobs.

The phrase cannot be handled by adding its words to the set. Work and home both occur in real roles, such as "social work" or "home care nurse", and a set of single terms cannot see which words stand together. I therefore remove the phrase from the raw `q.text` before it is split. That also avoids depending on details of `terms`, which may discard "from" as a stop word or keep "work-from-home" as one token. The pattern accepts spaces or hyphens between the words, ignores case, and requires word boundaries, so "homework" is not cut in half. It is replaced with a space so that the words on either side do not run together.

A query of only "work from home jobs" now leaves no terms, so the existing `isNotBlank` check omits the parameter and the request returns the general listing, just as "remote jobs" does. One ambiguity remains: "social work from home" loses "work" and sends "social". I accept that, because the phrase reading is far more common. The term comparison itself stays exact, as it is now; `terms` probably lowercases its output, which is worth checking for "WFH".

The set and the pattern belong in a private companion object, so neither is rebuilt for each search, and the comments need to describe the wider rule. A test should pin down the text sent for "python vacancies", "work-from-home python" and "Working from anywhere python", all of which should give "python". It should also check that "home care nurse" and "social work" keep their words, and that "work from home jobs" sends no `search` parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 100 remote job listings from the Remotive API, on the first page only. Generic job
- * words are filtered out of the query before it is sent. Each listing maps to a job result with
- * company, location, type, salary and logo extras, always marked remote.
+ * words, and phrases that only mean remote work, are filtered out of the query before it is sent.
+ * Each listing maps to a job result with company, location, type, salary and logo extras, always
+ * marked remote.
  */
 package com.norletia.pro.search.engine
 
@@ -18,10 +19,11 @@
 
     override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
         if (q.page > 0) return emptyList()
-        // Terms equal to job, jobs, remote, vacancy or hiring are dropped, so a query of remote
-        // python jobs sends only python. If nothing remains, the search parameter is left off.
-        val text = IntentDetector.terms(q.text)
-            .filterNot { it in setOf("job", "jobs", "remote", "vacancy", "hiring") }
+        // Wording that only asks for a remote job is dropped, so a query of remote python jobs or
+        // of work from home python sends only python. The phrase goes first, while its words still
+        // stand together. If nothing remains, the search parameter is left off.
+        val text = IntentDetector.terms(q.text.replace(REMOTE_PHRASE, " "))
+            .filterNot { it in GENERIC_TERMS }
             .joinToString(" ")
         val url = "https://remotive.com/api/remote-jobs?limit=100" +
             if (text.isNotBlank()) "&search=${SHttp.enc(text)}" else ""
@@ -52,4 +54,19 @@
             )
         }
     }
+
+    private companion object {
+        // Terms that fit every listing here. Words that can name a role, such as work, home or
+        // career, are left out on purpose.
+        val GENERIC_TERMS = setOf(
+            "job", "jobs", "vacancy", "vacancies", "openings", "positions", "hiring",
+            "remote", "remotely", "wfh"
+        )
+
+        // Work from home, working from home and the same with anywhere, spaced or hyphenated.
+        val REMOTE_PHRASE = Regex(
+            """\bwork(?:ing)?[\s-]+from[\s-]+(?:home|anywhere)\b""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
